`ImageLoaderImpl` only offers the suspending `execute`, so a caller that wants to start a load and move on must supply its own coroutine and cancel outdated loads itself. When a painter host is reused, an older request can still finish and report for a host that already wants another image. Let callers hand a request to the loader and get a handle to its result. Each painter host should have at most one such request, the newest one, and a newer direct `execute` call displaces it too. Callers can also drop it. A dropped request must never be reported as a failure. Direct calls otherwise behave as today.

The loader owns a `scope` with a `SupervisorJob`, `Dispatchers.Main.immediate` and an exception handler, but its entry point for a request is `execute`, which is a suspend function. A caller therefore needs a coroutine before it can load anything. `execute` already has a mode for loads that are started and left alone: with `type` 0 it waits in `awaitStarted` for the lifecycle. The only call I know of passes 1. What is missing is a method on the loader that combines `scope` with that waiting mode.

The harder half of the problem is replacement. `execute` takes the host from `target.painterHost` and calls `host.updateState` with a `LoadingState`. Nothing there records which request the host currently belongs to. If two loads for one host overlap, both run to the end, and whichever finishes last has the last word with whoever consumes the results. Each caller would have to keep its own map of jobs to prevent this, so the loader is the right place to do it once.

I add `enqueue`, which returns a `Deferred<ImageResult>`. I choose `async` over `launch` because the caller probably wants the result or the error, and a plain `Job` gives neither. The cost is that an exception escaping `execute` ends up in the `Deferred` instead of the handler on `scope`. Load failures are not affected, since the catch block turns them into an `ErrorResult`, which `await` then returns as a normal value.

The key for tracking is the painter host, not the `Target`. Two different `Target` objects can refer to the same `painterHost`, and the host is what receives the loading state, so keying by target would miss that overlap. I compare hosts by identity with an `IdentityHashMap`. A host class that defines its own equality must not make two separate hosts on screen cancel each other's loads.

The order of registration and start matters. With `Dispatchers.Main.immediate`, a coroutine started from the main thread can run its first part before `async` returns. If the job were registered afterwards, the older request would still be active while the new one is already setting its loading state. A lazy start solves this: `enqueue` creates the coroutine, registers it, which cancels the older job, and only then calls `start`. Registering inside `execute` would be worse, because a request queued from a background thread could register after a newer one from the main thread and cancel it.

Take one host H and two requests A and B for it. Today a caller can launch `execute(A, 0)` and then `execute(B, 0)` on `scope`; both wait for the lifecycle, both update H, and both return a result. If A is slow, its result arrives after B's. With `enqueue(A)` followed by `enqueue(B)`, the entry for H first holds A's job and then B's. A is cancelled, its `await` throws a `CancellationException`, and only B delivers a result. If A has already finished when B arrives, its entry is gone and B cancels nothing.

Entries must not outlive their requests, because a map held by the loader would otherwise keep old hosts in memory. Each registered job gets a completion handler that removes its entry. The handler must check that the entry still holds the same job. In the example, A completes as cancelled after B has taken over H, and an unconditional removal would delete B's entry, so a third request would no longer find B to cancel.

`enqueue` can be called from any thread, so the map needs a lock. I take the lock only around the map operations and cancel the displaced job after releasing it. Cancelling can run completion handlers on the calling thread, and code that I do not control should not run while the lock is held. If another thread replaces a job between its registration and the attachment of its handler, the handler runs immediately and finds a different job in the entry, so nothing is removed by mistake.

Direct calls need one rule of their own. Their job belongs to the caller, so the loader must not track or cancel it. They do make an older enqueued request for the same host obsolete, though, and the known caller uses exactly this form. A direct call therefore cancels the enqueued job for its host just before it sets the loading state. With any `type` other than 0 the wait is skipped, so the direct call normally gets there promptly. The reverse does not hold: `enqueue` leaves a running direct call alone, and the documentation says so.

Inside `execute`, two places must respect cancellation of an enqueued request. The first is right after `awaitStarted`. A request can lose its host during a long wait, and whether `awaitStarted` itself reacts to cancellation still has to be checked. Calling `job.ensureActive()` there means that an already cancelled request does not go on to look up a placeholder and touch the host.

The second place is the catch block. It rethrows only a `CancellationException`, and everything else goes through `requestService.errorResult` and `onError`. A network read that is interrupted by cancellation may well surface as an `IOException`. For a displaced request, the present lines would then call `onError`, although nothing really failed. The new check throws the job's cancellation first when the type is the enqueued one. I limit it to that type so that a direct call with 1 still gets the `ErrorResult` it gets today. Code that already passes 0 from its own coroutine does see the difference, but only when that coroutine is cancelled.

A host can also go away without a new request, for example when a row leaves the screen. `cancelEnqueued` covers this case and returns whether there was something to cancel. Without it, the caller would have to keep the `Deferred` after all, which brings back the bookkeeping. It accepts a `Target`, because that is the type callers already have, and it tolerates a null host by returning false. A request without a target is never tracked, so it can be cancelled only through its `Deferred`.

The number 0 now has meaning in several places, so I give it the name `TYPE_ENQUEUED` in the companion object. The value does not change, and a literal 0 or 1 from a caller still selects the same mode. The signature of `execute` stays as it is, so `loader.execute(request, 1)` compiles as before. The description of `type` and the file comment need to mention the new behaviour as well.

Tests should use a main dispatcher under their control. They should pin down that a second `enqueue` for the same host cancels the first, that requests for two hosts do not affect each other, and that a third request still cancels the second after the first has completed. Another test should make a cancelled enqueued request throw an `IOException` and check that `onError` is not reached, while the same failure without cancellation still yields an `ErrorResult`. The last cases are a direct call displacing an enqueued one, and `cancelEnqueued` returning true once and then false.

@@ -5,7 +5,9 @@
  * `execute` rebuilds the request with the loader's defaults and observes the request lifecycle for
  * the duration of the call. It shows a cached placeholder on the target, runs
  * `InterceptorChainTask`, and reports the outcome through `onSuccess` or `onError`. Those two
- * methods update per-listener counters and flags.
+ * methods update per-listener counters and flags. `enqueue` starts a request on the loader's own
+ * scope instead of the caller's, and keeps at most one enqueued request per painter host: a newer
+ * request for the same host cancels the enqueued one, and `cancelEnqueued` drops it.
  */
 package app.core
 
@@ -16,12 +18,18 @@
 import android.net.Uri
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
@@ -41,6 +49,11 @@
      * exceptions go to a handler that is given this loader.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + ImageLoaderExceptionHandler(this))
+    /**
+     * The unfinished enqueued requests, by the painter host they draw to. Requests passed straight
+     * to `execute` are not in here, because their job belongs to the caller.
+     */
+    private val enqueuedJobs = HostJobs()
     /**
      * The same adapter instance is handed to `RequestEngine` and to `ExecutionInterceptor`, so
      * both report through one callback object.
@@ -89,9 +102,40 @@
     private val isShutdown = AtomicBoolean(false)
 
     /**
+     * Starts `request` on the loader's `scope` and returns without waiting for the result. Like
+     * any call to `execute` with `TYPE_ENQUEUED`, it waits for the lifecycle to start.
+     *
+     * A painter host has at most one enqueued request. Enqueuing another one for the same host
+     * cancels the earlier one, whose `await` then throws a `CancellationException`. Requests
+     * without a target never replace each other, and a running direct `execute` call is left alone.
+     */
+    fun enqueue(request: ImageListener1): Deferred<ImageResult> {
+        // The lazy start leaves time to register the job. On the main thread the immediate
+        // dispatcher could otherwise run part of `execute` before `async` returns.
+        val deferred = scope.async(start = CoroutineStart.LAZY) {
+            execute(request, TYPE_ENQUEUED)
+        }
+        val host = request.target?.painterHost
+        if (host != null) {
+            enqueuedJobs.replace(host, deferred)
+        }
+        deferred.start()
+        return deferred
+    }
+
+    /**
+     * Cancels the enqueued request for the painter host of `target`, for example when that host
+     * leaves the screen and no new request takes its place. Returns false when there is none.
+     */
+    fun cancelEnqueued(target: Target): Boolean {
+        return enqueuedJobs.cancel(target.painterHost)
+    }
+
+    /**
      * Returns a `SuccessResult` or `ErrorResult`. Cancellation is rethrown, while any other
-     * throwable becomes an `ErrorResult` from `requestService`. A `type` of 0 makes the call wait
-     * for the lifecycle to start.
+     * throwable becomes an `ErrorResult` from `requestService`. A `type` of `TYPE_ENQUEUED` makes
+     * the call wait for the lifecycle to start, and once its job is cancelled no error is reported
+     * for it. Any other `type` is a direct call, which cancels the enqueued request for its host.
      */
     suspend fun execute(initialRequest: ImageListener1, type: Int): ImageResult {
         val job = coroutineContext.job
@@ -114,8 +158,10 @@
             }
             lifecycle.addObserver(requestDelegate)
             // Enqueued requests wait until the lifecycle is started
-            if (type == 0) {
+            if (type == TYPE_ENQUEUED) {
                 awaitStarted(request.lifecycle)
+                // The host may have gone to a newer request during the wait.
+                job.ensureActive()
             }
 
             // Look up the placeholder bitmap in the strong cache first, then the weak one
@@ -137,6 +183,10 @@
                 // reports that as an error result.
                 val host = target.painterHost as AsyncPainter
                 val painter = placeholder?.let { host.toPainter(it) }
+                // A direct call takes the host over from a request that is still enqueued for it.
+                if (type != TYPE_ENQUEUED) {
+                    enqueuedJobs.cancel(host)
+                }
                 // The loading state carries a null painter when no placeholder bitmap was found.
                 host.updateState(LoadingState(painter))
             }
@@ -160,6 +210,11 @@
             if (throwable is CancellationException) {
                 throw throwable // Let cancellation propagate
             }
+            // A cancelled request can also fail with another exception, such as an interrupted
+            // read. For an enqueued request that is still a cancellation, not a load error.
+            if (type == TYPE_ENQUEUED) {
+                job.ensureActive()
+            }
             // Non-cancellation exceptions are wrapped in an ErrorResult
             val res = requestService.errorResult(request, throwable)
             onError(res, request.target, eventListener)
@@ -169,7 +224,52 @@
         }
     }
 
+    /**
+     * Holds at most one unfinished job per painter host. Hosts are compared by identity, and every
+     * access to `jobs` holds its lock, because requests can be enqueued from any thread.
+     */
+    private class HostJobs {
+
+        private val jobs = IdentityHashMap<Any, Job>()
+
+        /**
+         * Makes `job` the current one for `host` and cancels the job it displaces. The entry is
+         * removed when `job` completes, so a finished request does not keep its host in memory.
+         */
+        fun replace(host: Any, job: Job) {
+            val previous = synchronized(jobs) { jobs.put(host, job) }
+            // Cancelling can run completion handlers, so it happens outside the lock.
+            previous?.cancel(CancellationException("A newer request was enqueued for the same host."))
+            job.invokeOnCompletion { release(host, job) }
+        }
+
+        /** Cancels the current job for `host` and returns whether there was one. */
+        fun cancel(host: Any?): Boolean {
+            if (host == null) {
+                return false
+            }
+            val job = synchronized(jobs) { jobs.remove(host) } ?: return false
+            job.cancel(CancellationException("The enqueued request was dropped by its host."))
+            return true
+        }
+
+        /** Removes the entry of `job`, unless a newer job has already taken over `host`. */
+        private fun release(host: Any, job: Job) {
+            synchronized(jobs) {
+                if (jobs[host] === job) {
+                    jobs.remove(host)
+                }
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * The `type` of a request that waits for its lifecycle to start. `enqueue` passes it to
+         * `execute`; every other value marks a direct call.
+         */
+        const val TYPE_ENQUEUED = 0
 
         /**
          * `target` and `listener` are not read. Each error increments the counter, and the flag is
